Text pasted into or cut from the combo's field with the keyboard is not taken into account by the search-as-you-type. The search text keeps its old value, so the list does not follow, and the next Backspace overwrites what was pasted. Cutting and pasting with the usual shortcuts should count as typing: the search continues from what the field then holds, whichever key of the shortcut is released first.

The listener keeps its own copy of what the user typed in realTextEntered, separate from the field. On release, Delete resynchronises that copy from jtfTextField.getText(), because the field has already changed by then. The condition on that branch only accepts VK_DELETE, though, so a keyboard paste or cut changes the field without reaching it. From then on the copy and the field disagree, and every handler that trusts the copy works on stale text.

Backspace shows the damage clearly. Suppose the field is empty, realTextEntered is "", and the user pastes "Franc". The copy stays "". On the next Backspace, keyPressed sees a length of 0 and shortens nothing, then the release handler writes the empty text back, so the whole paste disappears. With "Fo" typed and "y" pasted at the end, the field reads "Foy", but Backspace cuts the copy to "F" and the field ends up as "F". Once the paste is taken over, the copies are "Franc" and "Foy", and Backspace gives "Fran" and "Fo".

The Delete branch already does what a paste needs: the field is the truth, so read it back and carry on from there. I therefore widen its condition rather than write another near-identical branch. Appending the clipboard content to realTextEntered myself would be wrong whenever the caret is in the middle or a selection is replaced, whereas the field text is right in all those cases. A document listener would also catch mouse pastes, but the handler itself calls setText on the field, so it would have to tell its own writes from the user's. That is too much for this need, and I keep to the keyboard.

Recognising the shortcut on release is unreliable, because Ctrl is often let go before V and the release event then looks like a plain letter. So I recognise it in keyPressed, where the modifiers are still held, and remember the key code in touchePressePapiers. The release only compares codes. A later press of the same key without the shortcut resets the field to -1, so an ordinary "v" after a paste is still an ordinary letter. I use -1 and not VK_UNDEFINED because some characters can arrive with that undefined code and would match by accident. Ctrl or Meta with V or X is accepted, as is Shift+Insert; Alt combinations are excluded, since AltGr can be reported as Ctrl+Alt and may produce a character. Shift+Delete needs nothing, as it is released as VK_DELETE.

The editor that builds this listener passes it the combo and the field and then calls its setters, raz and initialisation; none of those signatures move. A test should send Ctrl+V press, change the field, release in both orders, and check that Backspace then removes only the last character. It should also cover a cut, Shift+Insert, and a plain "v" typed after a paste.

@@ -40,6 +40,12 @@
 	
 	private String realTextEntered="";
 	
+	/**
+	 * Code of the last key pressed as part of a cut or paste shortcut, or -1. It is -1 and not
+	 * VK_UNDEFINED because some characters are sent with that code.
+	 */
+	private int touchePressePapiers = -1;
+	
 	private Comparator COMPARATOR = initComparateurDefaut();
 	private Comparator compartor = COMPARATOR;	
 	
@@ -63,11 +69,31 @@
 	public void keyTyped(KeyEvent event) {
 	}
 	/**
+	 * True for Ctrl or Meta with X or V, and for Shift+Insert. Alt is excluded because AltGr can
+	 * be reported as Ctrl+Alt. Shift+Delete is already handled as Delete.
+	 */
+	private boolean estCouperColler(KeyEvent e) {
+		int touche = e.getKeyCode();
+		if (e.isAltDown() || e.isAltGraphDown()) {
+			return false;
+		}
+		if (touche == KeyEvent.VK_X || touche == KeyEvent.VK_V) {
+			return e.isControlDown() || e.isMetaDown();
+		}
+		return touche == KeyEvent.VK_INSERT && e.isShiftDown();
+	}
+	/**
 	 * Backspace shortens the typed text on press. The release handler then searches with the
-	 * shortened text and writes it back to the field.
+	 * shortened text and writes it back to the field. Cut and paste shortcuts are recognised here
+	 * because the modifier may be released before the key.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int charTyped = e.getKeyCode();
+		if (estCouperColler(e)) {
+			touchePressePapiers = charTyped;
+		} else if (charTyped == touchePressePapiers) {
+			touchePressePapiers = -1;
+		}
 		if (charTyped == KeyEvent.VK_BACK_SPACE) {
 			int tailleText = realTextEntered.length();
 			if (tailleText>0) realTextEntered=realTextEntered.substring(0,realTextEntered.length()-1);
@@ -103,12 +129,12 @@
 				jtfTextField.setText(realTextEntered);	
 
 			}
-			/** DELETE **/
-			else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			/** DELETE, CUT, PASTE **/
+			else if (charTyped == KeyEvent.VK_DELETE || charTyped == touchePressePapiers) {
 				int debutSelection = jtfTextField.getSelectionStart();
 				int finSelection = jtfTextField.getSelectionEnd();
-				// Delete has already changed the field by the time the key is released, so the
-				// field text is taken as the new typed text.
+				// Delete, cut and paste have already changed the field by the time the key is
+				// released, so the field text is taken as the new typed text.
 				realTextEntered= jtfTextField.getText();
 
 
